The address screen allows at most 20 receiving addresses, but the user only learns this from a toast after tapping add on a full list. Show in the screen title how many addresses are saved out of how many are allowed, both when managing addresses and when choosing one. Until the list has loaded, the title should stay as it is today, with no misleading zero. The number shown must always be the one enforced, whichever add control is used. The limit itself, the toast text and what the add screen receives must not change.

The add limit exists today only as a refusal. When the user taps the add button, the code compares receiverCount with 20 and, at 20 or more, shows a long toast asking them to delete something first. Nothing before that tap says that a limit exists or how close the user is to it. The title is a fixed text, either 地址管理 or 选择收货地址, although the screen knows the count as soon as a list arrives.

The data for a better title is already at hand. On a list response the code replaces receivers, notifies the adapter and stores receivers.size() in receiverCount. That is the same field the add check reads, so a count built from it cannot disagree with the check. I need no new request and no new view, since titleView is a field and can be given new text at that point.

The trap is the initial value. receiverCount starts at 0 and stays 0 until the first list response, so the field alone cannot tell "no addresses" from "not known yet". If I printed it from the start, a user with twelve addresses would first read 0/20 and then see it jump. That is worse than no count, because it looks like lost data for as long as the request takes.

I could start receiverCount at -1 to mean unknown, but the add path treats exactly 0 as the case that sends firstadd as 1. A tap before the list arrives would then send 2 instead of 1, which changes what AddAddressActivity receives. A separate boolean, countKnown, leaves that meaning alone. It turns true right after the count is stored and never goes back, so a later reload that brings no usable list leaves the last known figure in the title.

The limit needs more care than the count. The number 20 is written out in the click handler for the action-bar button and again in the options-menu handler, and in both it also sits inside the toast text. Adding it to the title would make another copy, and a title promising one number while a handler enforces another is exactly what this feature must avoid. So the limit becomes one constant, MAX_ADDRESSES, which the title, the check and the toast all read.

With the constant in place, the two add branches are still the same three-way block written twice. I could swap the literal in each and stop there, but the promise that the title matches the rule would still depend on two comparisons staying alike. I prefer one method, openAddAddressScreen, called from both the button and the menu item. Inside it the two branches that start the activity collapse, because they differ only in the firstadd value, and the order in which extras are put does not matter.

The toast deserves a precise look, since I build it from the constant. "收货地址大于" plus 20 plus "个，请删除后再添加!" gives 收货地址大于20个，请删除后再添加!, character for character what the user reads today. The wording says "more than 20" while the check already refuses at exactly 20. That is a little loose, but correcting the sentence is a separate decision and I leave it.

For the title I want one method that decides the whole text, rather than appending to whatever the view holds. Reading the view back and adding a suffix would stack suffixes on every reload. showAddressTitle picks the base text from selectMode, adds the count in parentheses if it is known, and sets the result. It can run any number of times and always yields the same text for the same state.

That changes how onCreate sets the title. Today it writes 地址管理 early and overwrites it with 选择收货地址 once the getAddressFlag parameter has been parsed. If the method owns both texts, the early call is redundant, so a single call after selectMode is set replaces both. The text is now set somewhat later, but still inside onCreate, so nothing should be drawn in between.

Take management mode with three saved addresses. Under the present lines the title reads 地址管理 before and after loading. Under the new ones it reads 地址管理 at first and 地址管理(3/20) once the list is in. Tapping add then sends firstadd as 2 together with isFromCommunityGroupon, as it does now.

Now take selection mode with a full list of 20. Today the title is 选择收货地址 and the user finds out about the limit by tapping add. With the change the title becomes 选择收货地址(20/20) after loading, and a tap still gives the same toast and opens nothing. An empty list gives 0/20 after the response, which is then a true statement, and add still sends firstadd as 1. If the server ever returns 21 entries, the title says 21/20. I would rather show that honestly than clamp it, since the add check refuses there too.

After a delete or an add elsewhere, the title is right as soon as the next list response is handled, because the title call sits directly after the count is stored. I expect those flows to request the list again, which still has to be confirmed on the screen. In the gap the old figure stays, just as the old rows do. The longer title should also be looked at on a narrow phone, since the bar has two buttons beside it and the text gains several characters.

Other classes in the package lean on this activity: the confirm listener calls submitSelection and setGoBackHome, and the row listeners hold its ReceiverAdapter. None of those names or behaviours is involved. The two new methods, the constant and the flag are private, so nothing outside gains a new dependency. I also correct the comment on receiverCount, which names only the limit and firstadd as its uses, and the menu comment that describes its branch as a mirror of the button.

A test should pin the title in both modes before any response, then after responses with 0, 3 and 20 entries, and again after a second response with a different size, to prove the suffix is replaced and not stacked. It should also drive add through the button and through menu_add at 0, 19 and 20 addresses. The first two should open AddAddressActivity with firstadd 1 and 2, and the last should show the unchanged toast and start nothing. Running both entrances through the same cases guards the point that the shown limit is the enforced one.

@@ -76,9 +76,19 @@
 	private ReceiverAdapter adapter;
 	/**
 	 * Size of the last loaded list. It stays 0 until the first list response arrives, and it
-	 * decides both the 20-address limit and the firstadd extra.
+	 * decides the add limit, the firstadd extra and the count shown in the title.
 	 */
 	private int receiverCount = 0;
+	/**
+	 * Most addresses a user may keep. The title, the add check and its toast all read it, so the
+	 * number shown is the number enforced.
+	 */
+	private static final int MAX_ADDRESSES = 20;
+	/**
+	 * False until the first list has been counted, so the title shows no count while receiverCount
+	 * is still only its initial 0.
+	 */
+	private boolean countKnown = false;
 	/**
 	 * Read by getView at bind time, so a change shows only after notifyDataSetChanged rebinds the
 	 * rows.
@@ -118,7 +128,6 @@
 		setContentView(MyStoreResources.Layout.mystore_receive_address);
 		View layout = LayoutInflater.from(AddressActivity.this).inflate(MyStoreResources.Layout.mystore_alllayout_bar_title, null);
 		titleView = (TextView) layout.findViewById(MyStoreResources.Id.title);
-		titleView.setText("地址管理");
 		layout.findViewById(MyStoreResources.Id.home).setOnClickListener(new AddressFinishListener(this));
 		addButton = (Button) layout.findViewById(MyStoreResources.Id.actionbar_prebtn);
 		editButton = (Button) layout.findViewById(MyStoreResources.Id.actionbar_nextbtn);
@@ -151,9 +160,8 @@
 		// parseBoolean is true only for the text true in any letter case, so any other or missing
 		// flag leaves the screen in plain management mode.
 		selectMode = Boolean.parseBoolean(flag == null ? "false" : flag);
-		if (selectMode) {
-			titleView.setText("选择收货地址");
-		}
+		// The title depends on selectMode, so it is set only now; the count follows with the list.
+		showAddressTitle();
 		fromPage = map.get("from");
 		map.get("fromTag");
 		virtualProvinceId = map.get("mVirtualProvinceId");
@@ -170,21 +178,7 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == MyStoreResources.Id.actionbar_prebtn) {
-			// The count comes from the last list response. With 0 addresses firstadd is 1,
-			// otherwise it is 2, and at 20 or more no add screen opens.
-			if (receiverCount >= 20) {
-				UiUtils.showLongToast("收货地址大于20个，请删除后再添加!");
-			} else if (receiverCount == 0) {
-				Intent intent = new Intent(this, AddAddressActivity.class);
-				intent.putExtra("firstadd", 1);
-				intent.putExtra("isFromCommunityGroupon", fromCommunityGroupon);
-				startActivity(intent);
-			} else {
-				Intent intent = new Intent(this, AddAddressActivity.class);
-				intent.putExtra("isFromCommunityGroupon", fromCommunityGroupon);
-				intent.putExtra("firstadd", 2);
-				startActivity(intent);
-			}
+			openAddAddressScreen();
 		}
 		if (id == MyStoreResources.Id.actionbar_nextbtn) {
 			// Leaving edit mode hides and then shows the add button, so it ends visible. Entering
@@ -358,6 +352,9 @@
 						receivers = ((MyyhdServiceListResult) resultList.getData()).getResultList();
 						adapter.notifyDataSetChanged();
 						receiverCount = receivers.size();
+						// From here on the count is real, so the title may show it.
+						countKnown = true;
+						showAddressTitle();
 						// With no addresses, the empty view and its animation replace the list and
 						// the edit button is hidden. Edit mode is forced off, so a later non-empty
 						// load starts in normal mode.
@@ -561,23 +558,40 @@
 		clearCache(Uri.parse("res://com.mivilor.main.app.mystore.config/" + MyStoreResources.Raw.address));
 	}
 
+	/**
+	 * Sets the title for the current mode. Once a list has been counted, the number of saved
+	 * addresses and the limit follow in parentheses. The whole text is built anew each time, so
+	 * repeated calls never stack counts.
+	 */
+	private void showAddressTitle() {
+		String title = selectMode ? "选择收货地址" : "地址管理";
+		if (countKnown) {
+			title = title + "(" + receiverCount + "/" + MAX_ADDRESSES + ")";
+		}
+		titleView.setText(title);
+	}
+
+	/**
+	 * Opens the add screen, or only shows a toast when the limit is reached. Both the action-bar
+	 * button and the menu item come through here, so they follow the same limit.
+	 */
+	private void openAddAddressScreen() {
+		if (receiverCount >= MAX_ADDRESSES) {
+			UiUtils.showLongToast("收货地址大于" + MAX_ADDRESSES + "个，请删除后再添加!");
+			return;
+		}
+		Intent intent = new Intent(this, AddAddressActivity.class);
+		// With 0 addresses firstadd is 1, otherwise it is 2.
+		intent.putExtra("firstadd", receiverCount == 0 ? 1 : 2);
+		intent.putExtra("isFromCommunityGroupon", fromCommunityGroupon);
+		startActivity(intent);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Mirrors the action-bar add button, with the same 20-address limit and firstadd values.
+		// The add item shares its path with the action-bar add button.
 		if (item.getItemId() == MyStoreResources.Id.menu_add) {
-			if (receiverCount >= 20) {
-				UiUtils.showLongToast("收货地址大于20个，请删除后再添加!");
-			} else if (receiverCount == 0) {
-				Intent intent = new Intent(this, AddAddressActivity.class);
-				intent.putExtra("firstadd", 1);
-				intent.putExtra("isFromCommunityGroupon", fromCommunityGroupon);
-				startActivity(intent);
-			} else {
-				Intent intent = new Intent(this, AddAddressActivity.class);
-				intent.putExtra("isFromCommunityGroupon", fromCommunityGroupon);
-				intent.putExtra("firstadd", 2);
-				startActivity(intent);
-			}
+			openAddAddressScreen();
 		} else if (item.getItemId() == MyStoreResources.Id.menu_edit) {
 			// The edit and finish items swap which menu items are visible and rebind the rows for
 			// the new editMode.
